With a screen reader, an unlocked market label announces nothing: neither the minimum-to-value figure nor the cat analysis can be heard, although both are on screen. Locked labels expose the pro-only notice twice, and read abbreviated or unaccented captions as written.

Unlocked labels should be announced as one item, caption first and then value. Locked labels should give the caption and the notice once, without the caption as separate text, and never the hidden value. Captions should be spoken as full words. Unlocked content in MasterCatLabelOrButton should keep its own semantics. Visuals, lock rules and existing calls must stay the same.

The fault is in how two modifiers combine. In the unlocked branch, MasterCatLabelOrButton calls its content with modifier.clearAndSetSemantics { }, and the core MasterCatAthletePointLabel then chains .semantics with a contentDescription onto that same modifier. Both land on the Column's layout node. An outer clearAndSetSemantics discards the semantics further in on the same node as well as those of its descendants, and the block here is empty, so nothing replaces what is discarded.

The result for an unlocked cell is a node with no description and no text. If minimumToValue is "3.5", a sighted user sees 3.5 above "MÍN. P/ VALORIZAR", while a screen reader has nothing to focus or say. The same happens to the analysis cell when its text is "Positivo". These are the states in which the user is entitled to the information, so this is the more serious half of the problem.

Simply dropping the clearing would not be enough. The description in the Column is built without looking at lockInfo, so it always ends in "Conteúdo exclusivo para pró". If it became reachable, an unlocked label would announce that its content is exclusive to pro users. The empty clearAndSetSemantics probably exists to silence exactly that wrong sentence. The description therefore has to depend on the lock flag, and the clearing has to leave the unlocked branch at the same time.

The locked state has a smaller defect. The Column carries the caption plus the notice, and the lock icon in LockedText has the same notice as its own contentDescription. The material Button merges its descendants, so its merged semantics hold the notice twice, along with the caption as separate text. How much of that is spoken depends on the screen reader, but one clean description is better than relying on it to pick the right one.

I choose the announcement in one private Modifier extension, pointLabelSemantics, which takes the caption, the optional value and lockInfo. When locked, it clears the descendants and sets the caption with the notice. When unlocked with a known value, it clears the descendants and sets the caption followed by the value. The locked case is tested first, so a value passed alongside lockInfo = true never reaches the description.

The simplest alternative is semantics(mergeDescendants = true) for every unlocked label, letting the child texts speak for themselves. That needs no extra parameter, but it puts the value before the caption, the reverse of the order used in the locked state, and it can only speak the caption as it is drawn. I want a listener to hear what the number means before hearing the number, so an explicit description suits these cells better.

Merging is still the right fallback. The core overload accepts any composable as lockedComponent, so it cannot know what value is drawn. Its firstTextDescription therefore defaults to null, and in that case an unlocked label merges its children and their own texts are announced. A direct caller of the core overload that does nothing new gets a single item that speaks, where it gets silence today. In that fallback the caption is spoken as it is displayed, which I document in the KDoc.

The captions need a spoken form of their own. "MÍN. P/ VALORIZAR" is squeezed to fit half a row, and a speech engine may read the abbreviation literally. "ANALISE DO GATO" lacks its accent, and in Portuguese "analise" is a verb form stressed differently from the noun "análise". I keep both drawn strings as they are and pass "Mínimo para valorizar" and "Análise do gato" as descriptions, with "Valorização" for the unlocked analysis cell. The parameter defaults to secondText, so a caption without special wording is spoken as it is written.

With the new code, the unlocked minimum cell with "3.5" yields "Mínimo para valorizar. 3.5", and the unlocked analysis cell with "Positivo" yields "Valorização. Positivo". Locked, the minimum cell goes from "MÍN. P/ VALORIZAR. Conteúdo exclusivo para pró" plus the icon's second notice to a single "Mínimo para valorizar. Conteúdo exclusivo para pró". The clearing sits on the Column inside the Button, not on the Button, so the Button keeps its role and click action and merges the Column's description.

The String and AnnotatedString overloads have the same body today. Both would now need to supply the value for speech, and if one forgot, it would quietly fall back to merging. I make the String overload delegate with AnnotatedString(firstText), so the value style and the spoken value are set in one place. The text carries no spans, and the colour and 18.sp size come from the same style, so I expect it to look the same.

Parameter order matters for compatibility. In the two value overloads the new parameter goes last, with a default, so positional and named calls both keep compiling. In the core overload the new parameters go just before lockedComponent, which keeps it last and preserves trailing-lambda calls. The one form that would break is a call passing all seven arguments positionally inside the parentheses. That is unlikely in Compose code, but it is worth a quick search.

MasterCatLabelOrButton is public, so its unlocked behaviour changes for any other caller too: the content now keeps its semantics. That is the correct contract for a wrapper whose only job is to add a button when locked, and the comment above it has to stop promising the clearing. If another screen relies on that silence, it probably has the same defect, but its content should be checked for descriptions that mention the pro notice unconditionally.

LockedText keeps its icon description, since it can also be used outside a point label, where nothing around it explains the lock. Inside a point label that description is cleared by the Column. The notice text is now shared by the icon and the label, so the two cannot drift apart. The condition that chooses between the icon and the value is untouched, as is the condition that chooses between the Button and the plain content.

A Compose UI test should pin four things. An unlocked layout exposes one node per cell, with caption then value. A locked layout exposes a clickable node whose merged content description contains the notice exactly once and does not contain the value. The core overload with a custom slot and no value description still exposes the slot's text when unlocked. A tap on a locked cell still calls its own callback. Any existing test that finds a locked label by its caption text would have to look for the content description instead.

@@ -74,6 +74,9 @@
             firstTextColor = titleColor,
             secondText = if (lockedInfo) "ANALISE DO GATO" else "VALORIZAÇÃO",
             secondTextColor = if (lockedInfo) ElravexColors.SecondaryText else ElravexColors.LabelText,
+            // Spoken form of the caption. The accent matters here: without it, "analise" is a verb
+            // form with a different stress.
+            secondTextDescription = if (lockedInfo) "Análise do gato" else "Valorização",
             onBeProClick = onBeProClick,
             lockInfo = lockedInfo,
         )
@@ -179,6 +182,8 @@
                 .height(50.dp),
             firstText = minimumToValue,
             secondText = "MÍN. P/ VALORIZAR",
+            // The caption is abbreviated to fit the cell; screen readers get the full words.
+            secondTextDescription = "Mínimo para valorizar",
             onBeProClick = onMinimumToValueBeProClick,
             lockInfo = minimumToValueLocked
         )
@@ -201,6 +206,11 @@
  * Core label that the other two overloads delegate to. It draws the rounded 4dp background, hands
  * the lock decision to MasterCatLabelOrButton and stacks lockedComponent above the caption. The
  * background goes on the outer modifier, so in the locked case it is applied to the Button itself.
+ *
+ * firstTextDescription is the value drawn by lockedComponent, as a screen reader should say it.
+ * secondTextDescription is the spoken form of the caption. If firstTextDescription is null, an
+ * unlocked label announces the texts inside it as they are displayed, so secondTextDescription is
+ * then used only while the label is locked.
  */
 @Composable
 fun MasterCatAthletePointLabel(
@@ -210,6 +220,8 @@
     secondTextColor: Color = ElravexColors.SecondaryText,
     lockInfo: Boolean,
     onBeProClick: () -> Unit = {},
+    firstTextDescription: String? = null,
+    secondTextDescription: String = secondText,
     lockedComponent: @Composable () -> Unit,
 ) {
     MasterCatLabelOrButton(
@@ -218,13 +230,15 @@
         onBeProClick = onBeProClick
     ) {
         // it is the modifier chosen by MasterCatLabelOrButton: weight(1f) inside the button when
-        // locked, or the outer modifier with cleared semantics when unlocked. The description
-        // reads the caption followed by the pro-only notice.
+        // locked, or the outer modifier unchanged when unlocked. The announcement follows the same
+        // lock flag, so the value is spoken only when it is also drawn.
         Column(
             modifier = it
-                .semantics {
-                    contentDescription = "$secondText. Conteúdo exclusivo para pró"
-                }
+                .pointLabelSemantics(
+                    caption = secondTextDescription,
+                    value = firstTextDescription,
+                    lockInfo = lockInfo,
+                )
                 .padding(8.dp)
         ) {
             // Shows either the value text or the lock icon, decided by LockedText using the same
@@ -258,6 +272,7 @@
     secondTextColor: Color = ElravexColors.SecondaryText,
     onBeProClick: () -> Unit,
     lockInfo: Boolean,
+    secondTextDescription: String = secondText,
 ) {
     MasterCatAthletePointLabel(
         modifier = modifier,
@@ -266,6 +281,9 @@
         secondTextColor = secondTextColor,
         lockInfo = lockInfo,
         onBeProClick = onBeProClick,
+        // Spans only affect how the value looks, so the plain text is what gets spoken.
+        firstTextDescription = firstText.text,
+        secondTextDescription = secondTextDescription,
         lockedComponent = {
             LockedText(lockInfo) {
                 Text(
@@ -278,8 +296,9 @@
 }
 
 /**
- * Plain String variant, used by both cells of the layout. It wraps firstText in LockedText, so
- * locking hides the value behind the lock icon.
+ * Plain String variant, used by both cells of the layout. It delegates to the AnnotatedString
+ * overload, so the value is drawn, hidden behind the lock icon and announced in the same way for
+ * both.
  */
 @Composable
 fun MasterCatAthletePointLabel(
@@ -291,26 +310,48 @@
     secondTextColor: Color = ElravexColors.SecondaryText,
     onBeProClick: () -> Unit = {},
     lockInfo: Boolean,
+    secondTextDescription: String = secondText,
 ) {
     MasterCatAthletePointLabel(
         modifier = modifier,
         backgroundColor = backgroundColor,
+        firstText = AnnotatedString(firstText),
+        firstTextColor = firstTextColor,
         secondText = secondText,
         secondTextColor = secondTextColor,
+        onBeProClick = onBeProClick,
         lockInfo = lockInfo,
-        onBeProClick = onBeProClick,
-        lockedComponent = {
-            LockedText(lockInfo) {
-                Text(
-                    text = firstText,
-                    style = ElravexTypography.valueText.copy(color = firstTextColor, fontSize = 18.sp)
-                )
-            }
-        },
+        secondTextDescription = secondTextDescription,
     )
 }
 
-// Locked content becomes a button; otherwise the content's own semantics are cleared.
+// Spoken notice for locked content, shared by the point label and the lock icon.
+private const val PRO_ONLY_NOTICE = "Conteúdo exclusivo para pró"
+
+/**
+ * Decides what a screen reader announces for a point label. The caption always comes first, so the
+ * listener knows what the value or the notice refers to.
+ */
+private fun Modifier.pointLabelSemantics(
+    caption: String,
+    value: String?,
+    lockInfo: Boolean,
+): Modifier = when {
+    // Locked: one description replaces the caption text and the lock icon's own description, so
+    // the notice is not repeated. The value is left out even if the caller supplied it.
+    lockInfo -> clearAndSetSemantics {
+        contentDescription = "$caption. $PRO_ONLY_NOTICE"
+    }
+    // Unlocked with a known value: caption and value are read together as a single item.
+    value != null -> clearAndSetSemantics {
+        contentDescription = "$caption. $value"
+    }
+    // Unlocked with custom content: its own texts are kept and merged into a single item.
+    else -> semantics(mergeDescendants = true) { }
+}
+
+// Locked content becomes a button; otherwise the content is shown as is, with its own semantics.
+// Describing the content for screen readers is up to the content itself in both cases.
 @Composable
 fun MasterCatLabelOrButton(
     modifier: Modifier = Modifier,
@@ -332,8 +373,9 @@
         }
     } else {
         // Unlocked: there is no click handling, and the caller's modifier, including the
-        // background, goes straight to the content.
-        content(modifier.clearAndSetSemantics { })
+        // background, goes straight to the content. Semantics are not touched here, because
+        // clearing them would hide the unlocked value from screen readers.
+        content(modifier)
     }
 }
 
@@ -349,7 +391,9 @@
         ElravexImage(
             modifier = Modifier.size(20.dp),
             resId = com.selvoro.cartolafc.ui.theme.R.drawable.ic_cadeado,
-            contentDescription = "Conteúdo exclusivo para pró",
+            // Needed when LockedText is used on its own; a point label replaces it with its own
+            // description.
+            contentDescription = PRO_ONLY_NOTICE,
             colorFilter = ColorFilter.tint(ElravexColors.SecondaryText, blendMode = BlendMode.SrcIn),
         )
     } else {
